The conference screen takes the call list from CallManager once, when it is created, and never looks at it again. If calls are added or ended while the screen is in the background, coming back to it shows a stale list. When the last call ends, the screen just stays open and empty. Callers should be able to ask, through a boolean intent extra named `finish_when_empty`, that the screen close itself once no calls remain. Whenever it comes back to the foreground, the list should reflect the current calls. Without the extra, the screen stays open as it does today.

Today `onCreate` inflates the layout and finds the frame and the recycler. It builds the binding, then reads `CallManager.calls` a single time. That list goes into a new `ItemAdapter`, which is attached to the recycler with a `LinearLayoutManager`. An inline comment even says that the list returned at creation time is what the adapter shows. Nothing afterwards consults CallManager again. The activity has no lifecycle hook beyond `onCreate`, so its picture of the calls is frozen at the moment it was built.

That is a real gap for a conference screen, whose whole job is to mirror the calls currently in progress. The user can leave it, for example to add another participant or to take a call. When they return, the list still describes the earlier state. Once every call has ended, the screen has nothing useful left to show, but it stays up until the user dismisses it by hand.

I want two things from the change, and they share one purpose: keeping the screen consistent with CallManager. First, every time the activity resumes, it re-reads `CallManager.calls` and gives the recycler a fresh `ItemAdapter` built from that list. Second, a caller can opt in through an intent extra so that an empty list on resume closes the activity instead of showing nothing. I make the closing optional because some flows probably open this screen before the calls exist or expect it to stay. Changing that behaviour unconditionally would surprise them. The extra's key is a public constant, `EXTRA_FINISH_WHEN_EMPTY`, with the value "finish_when_empty", because launchers have to refer to it by name. The value is read once in `onCreate` into a private field, since the intent does not change during the activity's life.

For the refresh, I build a new `ItemAdapter` with the same three arguments the file already passes, and I hand it to `setAdapter`. I do not try to mutate the existing adapter or call into it in some other way. The constructor is the one entry point the file already uses, so this stays within what is known to work. The layout manager set in `onCreate` stays attached; only the adapter is swapped. I considered extracting the adapter setup from `onCreate` into a shared helper. That would rewrite a block that works and is checked by the existing test, for very little gain, so I leave `onCreate` alone apart from reading the extra and correcting the comment that is about to become false.

On the first launch, `onResume` runs right after `onCreate`, so the adapter is built twice. The first one is replaced immediately. That is harmless and avoids needing a flag to skip the first resume. In `onResume` I follow the binding pattern already in the file. The binding is read into a local, and if it is null, `Intrinsics.throwUninitializedPropertyAccessException("binding")` is thrown, exactly as `onCreate` does. In practice, `onCreate` either sets the binding or throws, so that branch should not be reached.

Several edge cases follow from the condition `finishWhenEmpty && (calls == null || calls.isEmpty())`. Without the extra, the flag defaults to false, so an empty or null list never closes the screen. The recycler simply gets an adapter over that list, which matches what a fresh launch would show today. With the extra and at least one call, the screen refreshes and stays. With the extra and no calls, `finish()` is called and the method returns before touching the recycler. A null list is treated as empty in that check. That check is the only place the distinction matters, since `onCreate` already passes the list to the adapter as it is.

Two concrete cases make this clear. Suppose the screen is launched with `finish_when_empty` set to true while two calls exist, and both calls end before the user comes back. Under the present lines, the recycler still holds an adapter over the list read at creation, and the activity stays open. Under the new lines, `onResume` sees an empty list and finishes the activity. Now suppose the screen is launched without the extra while one call exists, and a second call starts while the screen is in the background. Today the adapter stays the one built in `onCreate` and is never rebuilt. With the change, resuming builds a new `ItemAdapter` from the current `CallManager.calls`.

Callers keep what they get today. A test builds the activity with Robolectric and reads `activity.binding.recycler`. `setup()` drives the activity through resume, and without the extra it never finishes, so the binding and its recycler are the same objects as before. The only observable difference is that the recycler's adapter is the one created in `onResume`. The class header comment gains a sentence about the refresh and the option, so the documentation matches the behaviour.

A test should pin down three things. Launching with an intent carrying `EXTRA_FINISH_WHEN_EMPTY` set to true while CallManager has no calls should leave the activity finishing. Launching without the extra under the same conditions should leave it open, with a non-null adapter on `binding.recycler`. Pausing and resuming should replace the recycler's adapter with a new instance, which shows that the list is re-read rather than kept from creation.

@@ -3,6 +3,8 @@
  * layout's two child views are looked up by id before the binding is built. If either lookup
  * fails, a NullPointerException is thrown whose message names the resource of the missing view.
  * Otherwise the adapter is given the call list and attached together with a LinearLayoutManager.
+ * Each time the screen resumes the call list is read again so it never shows stale calls; when
+ * launched with EXTRA_FINISH_WHEN_EMPTY set to true it closes itself once no calls remain.
  */
 package com.example.idialercodesk.ui.activities.conference;
 
@@ -31,12 +33,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConferenceActivity extends AppCompatActivity {
+    /** Intent extra; when true the screen closes itself once CallManager reports no calls. */
+    public static final String EXTRA_FINISH_WHEN_EMPTY = "finish_when_empty";
     public ActivityConferenceBinding binding;
+    private boolean finishWhenEmpty;
     public final DialpadPresenter insetsHelper = new DialpadPresenter();
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.insetsHelper.attachActivity(this, this);
+        // Off by default, so the screen stays open with an empty list unless a caller opts in.
+        this.finishWhenEmpty = getIntent().getBooleanExtra(EXTRA_FINISH_WHEN_EMPTY, false);
         // Inflated with no parent, so the root itself becomes the content view.
         View inflate = getLayoutInflater().inflate(R.layout.activity_conference, null, false);
         // Tracks which view id to report if a lookup fails. It starts as the recycler's id and
@@ -54,7 +61,8 @@
                 setContentView(coordinatorLayout);
                 CallManager.Companion companion = CallManager.Companion;
                 companion.getClass();
-                // The list returned at creation time is what the adapter shows.
+                // The list returned at creation time is shown first; onResume reads it again
+                // whenever the screen comes back to the foreground.
                 List calls = CallManager.calls;
                 ItemAdapter adapter = new ItemAdapter(this, this, calls);
                 ActivityConferenceBinding dialogLayoutBinding = this.binding;
@@ -81,4 +89,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        CallManager.Companion.getClass();
+        List calls = CallManager.calls;
+        // With the option set, an empty call list means the conference is over, so the screen
+        // closes instead of showing nothing.
+        if (this.finishWhenEmpty && (calls == null || calls.isEmpty())) {
+            finish();
+            return;
+        }
+        ActivityConferenceBinding dialogLayoutBinding = this.binding;
+        if (dialogLayoutBinding != null) {
+            // A fresh adapter picks up calls that were added or ended while the screen was away;
+            // the layout manager set in onCreate stays attached.
+            ((RecyclerView) dialogLayoutBinding.recycler).setAdapter(new ItemAdapter(this, this, calls));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
 }
